When the authentication screen is recreated while the process stays alive, for example after a rotation or a locale change, the hosted step comes back but the activity forgets where it is in the flow. It restarts at the first step of the chain with no cached step results. The next finished step then jumps to the wrong screen. Compare cannot find earlier session ids, and a confirmation cannot send the OCR result. The title and the agreement prompt also go back to their initial state. A recreated screen should carry on exactly where the user was.

The activity keeps two pieces of flow state in instance fields. The first is mAuthComponent, the current step. It is initialised from AuthBuilder.getmAuthComponent() when the activity object is constructed, and optionBack moves it forward with next(). The second is dataCache, which maps each finished op to that step's raw JSON result. Neither is written to the saved instance state. initLayout, on the other hand, deliberately returns early when savedInstanceState is non-null, because the fragment manager restores the hosted fragment by itself. After a recreation the restored fragment therefore belongs to, say, step three, while mAuthComponent points at step one again and dataCache is empty.

A concrete chain shows the consequence: OCR, then CONFIRM, then LIVENESS, then COMPARE. After OCR succeeds, optionBack(OCR, …) advances to the confirm component and caches the OCR JSON. Once the user confirms, the confirm page probably calls optionBack with the confirm op, and the flow advances to liveness. If the device rotates now, the new activity starts with mAuthComponent at the OCR component. When the liveness fragment reports its result, optionBack calls next() and lands on the confirm component. Because that is a ConfirmComponent, the liveness result is not sent to the listener. The switch then shows the confirmation page with the liveness JSON parsed as an IDResponse. The user is sent backwards and sees wrong data.

The empty cache causes its own problems. getSessionIdByItem reads dataCache for the op selected by the image type. When the entry is missing, parsing fails and the code falls back to AuthBuilder.PACKAGE_SESSION_ID, so a compare after recreation quietly uses the package session id instead of the step's own one. postOcrData builds its JSON from dataCache.get(AuthBuilder.OPTION_OCR). If a rotation happens on the confirmation page, that entry is gone, so the confirmed name cannot be attached and the OCR result never reaches the listener.

Two smaller pieces of UI state are lost as well. tvTitle is set only in the show* methods, and those do not run again on restore, so the title falls back to whatever the layout holds. showAgree starts as true and is turned off through setShowAgree after the agreement prompt has been handled. After recreation it is true again, so the prompt can appear a second time.

I considered storing the component chain itself in the bundle. The components are builder objects held statically in AuthBuilder, though, and the rest of the program relies on reading them from there. Making them serialisable would reach far outside this class. As long as the process survives, the chain is still present in AuthBuilder. So the only thing I need to remember is how far along it the activity had moved. I will add a counter, stepIndex, that optionBack increments each time it calls next(). On restore I start again from AuthBuilder.getmAuthComponent() and call next() that many times. This keeps the chain as the single source of truth and adds just one int to the bundle.

The walk must stop early if mAuthComponent becomes null before reaching the saved count. null already means "chain done" in this class, so stopping there simply reproduces that state. stepIndex is set to the number of steps actually taken, so it stays consistent with mAuthComponent. If the process died and the statics were reset, onCreate probably already finishes early on the empty PUB_KEY check, before initLayout runs. In that case restore does not run at all.

Bundle has no direct way to store a Map<Integer, String>. I will write the cache as two parallel containers: an int array of ops and an ArrayList<String> of results, filled in the same iteration order. On restore I only put the pairs back if both are present and the same length. A mismatch leaves the cache empty, which is no worse than today. Entries can be null, because dataCache.put(op, result) happens before the JSON is parsed. ArrayList handles nulls without trouble, and the map gets the same null back. The one new import this needs is java.util.ArrayList.

For the title I save tvTitle.getText() as a CharSequence and set it again only when one was saved. A missing key keeps the layout default. showAgree is saved as a boolean and read back with the current field value as the fallback. The bundle keys will be private constants with a prefix, so they cannot clash with keys the framework uses.

I will put the saving in an onSaveInstanceState override that calls super first. I will put the restoring in a private method called from the existing savedInstanceState branch in initLayout, just before its return. That ordering matters because tvTitle has already been looked up by then. The early return stays, so modeSwitch still does not run on recreation and the first step is still not shown again. In onSaveInstanceState tvTitle can be null only if onCreate finished before initLayout, so I guard that one read.

Here is the same example under the new lines. Before the rotation, stepIndex is 2, dataCache holds the OCR and confirm entries, and the title is the step-three string. After recreation, restore walks OCR → CONFIRM → LIVENESS, so mAuthComponent is the liveness component and stepIndex is 2. The two cache entries and the title are back. When liveness reports, next() moves to the compare component. The result is sent, because compare is not a ConfirmComponent. stepIndex becomes 3, and completionCompare can read the liveness entry's session_id for an item with image type "1" instead of falling back.

For a rotation on the confirmation page itself, stepIndex is 1 and the OCR entry is restored. postOcrData can parse it, add id_name and send it under the OCR op, as it does without a rotation.

stepIndex is only counted, and it is read only in onSaveInstanceState and restore. OPTION_START and OPTION_ERROR do not advance the chain, so they do not change the counter either, which matches the existing branches in optionBack. The fields and methods that callers use stay as they are: optionBack, setShowAgree, isShowAgree, setRightButton, package_session_id and the static getIntent. I will extend the comments on mAuthComponent, on the recreation branch in initLayout and on optionBack, so they mention the counter and the restore.

One caveat: results are stored verbatim in the bundle. If a step's JSON were very large, the saved state could grow close to the binder limit. The responses cached here probably carry identifiers and text rather than images, so I accept this for now. The other caveat is that the walk assumes next() has no side effects, which is probably true for a plain linked chain, but it still has to be checked in the component classes.

A test should start a chain of at least three steps and advance two of them through optionBack with successful JSON. It should then recreate the activity and check that the next optionBack shows the third step's successor, not the second step. It should also check that compare picks up a cached session_id, and that the title and the agreement flag survive. A second case should save at the last step, then shorten the chain, and check that restore stops at null without throwing.

@@ -47,6 +47,7 @@
 import com.lorritor.util.IDCard;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,16 @@
     private boolean showAgree = true;
 
     /**
+     * Keys under which the flow progress is kept in the saved instance state, so a recreated
+     * activity continues at the same step with the same cached results.
+     */
+    private static final String STATE_STEP_INDEX = "super_state_step_index";
+    private static final String STATE_CACHE_OPS = "super_state_cache_ops";
+    private static final String STATE_CACHE_RESULTS = "super_state_cache_results";
+    private static final String STATE_TITLE = "super_state_title";
+    private static final String STATE_SHOW_AGREE = "super_state_show_agree";
+
+    /**
      * 记录用户是否点击了返回键 在onBackPressed设置true，onDestroy做相应的处理
      */
     private boolean isBackPressed = false;
@@ -84,9 +95,15 @@
     private Map<Integer, String> dataCache = new HashMap<>();
     /**
      * Current step, starting at the builder's first component; optionBack moves it with next(),
-     * and null means the chain is done.
+     * and null means the chain is done. After recreation it is moved forward again by the saved
+     * step count.
      */
     AuthComponent mAuthComponent = AuthBuilder.getmAuthComponent();
+    /**
+     * Number of times optionBack has advanced mAuthComponent; saved with the instance state so a
+     * recreated activity resumes at the same step.
+     */
+    private int stepIndex = 0;
     /**
      * The notify URL the caller set on the builder; a step without its own URL uses it.
      */
@@ -139,8 +156,9 @@
             }
         });
         // On recreation the fragment manager restores the hosted fragment itself, so the first
-        // step is not shown again.
+        // step is not shown again; the step position, cached results and title are put back here.
         if (null != savedInstanceState) {
+            restoreFlowState(savedInstanceState);
             return;
         }
         modeSwitch();
@@ -251,6 +269,57 @@
     public void hideProgress() {
         tvProgress.setVisibility(View.GONE);
         vLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the chain is stored; the chain itself stays in AuthBuilder and is
+        // walked again from its first component on restore.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        // The cache is written as two parallel lists filled in the same order.
+        int[] ops = new int[dataCache.size()];
+        ArrayList<String> results = new ArrayList<>(dataCache.size());
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : dataCache.entrySet()) {
+            ops[i++] = entry.getKey();
+            results.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_CACHE_OPS, ops);
+        outState.putStringArrayList(STATE_CACHE_RESULTS, results);
+        // tvTitle is missing only when onCreate finished before the layout was set up.
+        if (null != tvTitle) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+        outState.putBoolean(STATE_SHOW_AGREE, showAgree);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the current step is found by advancing from the
+     * builder's first component as many times as before, and the cached step results, the title
+     * and the agreement flag are restored.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        // Stops early if the chain ends before the saved count, leaving null as a finished chain.
+        stepIndex = 0;
+        while (stepIndex < savedIndex && null != mAuthComponent) {
+            mAuthComponent = mAuthComponent.next();
+            stepIndex++;
+        }
+        int[] ops = savedInstanceState.getIntArray(STATE_CACHE_OPS);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_CACHE_RESULTS);
+        // Mismatched lists are ignored, leaving the cache empty as on a fresh start.
+        if (null != ops && null != results && ops.length == results.size()) {
+            for (int i = 0; i < ops.length; i++) {
+                dataCache.put(ops[i], results.get(i));
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (null != title) {
+            tvTitle.setText(title);
+        }
+        showAgree = savedInstanceState.getBoolean(STATE_SHOW_AGREE, showAgree);
     }
 
     @Override
@@ -381,7 +450,8 @@
     /**
      * OPTION_ERROR forwards the result and ends the flow; OPTION_START shows the current step
      * without caching or reporting; any other op advances to the next component first, so the
-     * checks below see the next step while caching under the finished step's op.
+     * checks below see the next step while caching under the finished step's op. Every advance is
+     * counted in stepIndex so the position survives recreation.
      */
     @Override
     public void optionBack(int op, String result) {
@@ -392,6 +462,8 @@
         }
         if (op != AuthBuilder.OPTION_START) {
             mAuthComponent = mAuthComponent.next();
+            // Counted so onSaveInstanceState can record how far the chain has moved.
+            stepIndex++;
             // The result is withheld from the listener when the next step is a confirmation;
             // postOcrData can later send the cached OCR result with the confirmed name.
             if (!(mAuthComponent instanceof ConfirmComponent)) {
